When a list of knowledge entries is shown as search results, every title and content line looks the same. The user cannot see where the searched word occurs and has to read each row to find it. The list should be able to take a search keyword and mark every occurrence of it in titles and contents, ignoring letter case. Lists with no keyword should look exactly as they do today.

Today the row binding passes `bean.getTitle()` and `bean.getContent()` straight to `setText`, so the text is always plain. The adapter holds only a context and a list, and its only way to change state is `setList`, which swaps the list and calls `notifyDataSetChanged`. The same adapter class backs the search screen, which builds one with `mKnowledgeSearched`, and the general list screens. So the adapter has no idea which word the user searched for. Marking matches therefore needs the adapter to carry a keyword and apply it while binding.

I want an optional keyword that follows the shape of `setList`. It is a field that starts as null, with a public setter that stores the value and calls `notifyDataSetChanged` so visible rows are redrawn. Callers that never set it keep today's behaviour, and every existing constructor and `setList` call compiles and works unchanged. I could add a constructor parameter instead. But the search screen probably learns the keyword after the adapter exists and may change it between searches, so a setter fits better.

The marking lives in a small private helper that returns a `CharSequence`. If the text is null or the keyword is empty (`StringUtils.isEmpty`, already used in this file), it returns the text unchanged. That keeps the null case identical to the current `setText` call. Otherwise it wraps the text in a `SpannableString` and steps through it with `String.regionMatches(true, ...)`. Every match gets a red `ForegroundColorSpan` and the scan jumps past it, so matches never overlap. I prefer `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would misalign span positions, while `regionMatches` works on the original indices. The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all platform classes.

Recycled rows need no extra care. Title and content are set on every bind, so a row that was highlighted earlier gets fresh text, plain or spanned, each time. A keyword made only of spaces would mark spaces. The caller should trim it, and I leave that to the caller rather than guessing. The thumbnail, counts and labels are untouched.

As an example, take a title "差旅报销流程" with keyword "报销". The current lines show it plain. With the keyword set, characters 2 to 4 turn red. A title "OA系统" with keyword "oa" gets characters 0 to 2 marked, because matching ignores case. A content "aaaa" with keyword "aa" gets two spans, 0–2 and 2–4. After `setKeyword(null)` both rows show plain text again. A test should check exactly these span ranges: the case-insensitive match, the non-overlapping repeats, and the null or empty keyword returning the original object.

@@ -8,6 +8,10 @@
 package com.lorvario.taojinoaSH.workoffice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 public class KnowledgeAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<KnowledgeInfo> mList;
+	private String mKeyword;
 
 	public KnowledgeAdapter(Context context, List<KnowledgeInfo> list) {
 		super();
@@ -36,6 +41,31 @@
 	public void setList(List<KnowledgeInfo> list) {
 		mList = list;
 		notifyDataSetChanged();
+	}
+
+	// Marks every case-insensitive occurrence of the keyword in titles and contents. A null or
+	// empty keyword shows the text unchanged.
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || StringUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = mKeyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 
 	@Override
@@ -84,8 +114,8 @@
 		}else if("question".equals(bean.getType())){
 			holder.iv_knowledge_title.setBackgroundResource(R.drawable.icon_problem);
 		}
-		holder.tv_knowledge_title.setText(bean.getTitle());
-		holder.tv_knowledge_content.setText(bean.getContent());
+		holder.tv_knowledge_title.setText(highlight(bean.getTitle()));
+		holder.tv_knowledge_content.setText(highlight(bean.getContent()));
 		// Keeps the first 16 characters, for example "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd
 		// HH:mm". A time shorter than 16 characters throws StringIndexOutOfBoundsException.
 		holder.tv_knowledge_time.setText(bean.getTime().substring(0, 16));
